The auto-talk and speech jobs are only half pinned down. The alarm-firing helper hard-codes the default interval of 30 minutes, so nothing checks that a chosen interval drives later firings. Nothing covers a start that lands exactly on a boundary, a schedule that crosses midnight, or a restart with auto talk off or with a changed interval. Speech is only checked at the start time, never as the clock moves. Both prefixes are never switched off together, and the volume bar's ends are untested. Add the cases so these jobs stay covered.

Each test starts main at a fixed time, clicks views by tag and checks options, pictures, alarms, the notification and the clips collected in Host.played. The auto-talk path has the thinnest coverage. The test that follows it from the alarm to the spoken time goes through fireAlarm. That helper moves the clock to the alarm's trigger time, sends the pending intent, runs the service and then asserts that the next alarm sits at triggerAtTime + 30 * 60000. Its own comment says it assumes the default interval of 30.

That assumption is why the only multi-firing test runs on the default setting. Suppose a test saves 10 minutes at 10:47 and fires. The first alarm is at(10, 50), and the service should reschedule to 11:00. fireAlarm would instead expect 10:50 plus 30 minutes, which is 11:20, so the helper cannot be used. I want fireAlarm to read the saved interval from Host.setting() and expect one interval on. With the default "30" it makes exactly the same check as today: triggerAtTime + 30 × 60000. So the existing service test keeps its strict check, and the helper now works for any interval. I parse the string with Integer.parseInt after a trim and multiply by 60000L so the product is a long.

I could have given fireAlarm a parameter for the minutes instead. Then each caller would have to repeat a number that already sits in setting.vvc, and a wrong number would check nothing real. Reading the file keeps the helper honest about what the service itself reads.

The existing auto-talk test writes setting.vvc with Files.write inline. New tests need the same step, so I move it into a small helper, interval(int minutes), that writes the decimal string. The existing test then calls interval(10). The comment above that line still holds: the interval is written after start and read when btauto is clicked.

Restarting the process is also written inline in optionsSurviveARestartAndAutoTalkIsScheduledAgain. That test calls Host.setTime, Host.newProcess with main and autotalk, and then Host.start. The new restart cases need the same three steps, so they become restart(h, m). I declare it with throws Exception because the existing sites sit in methods that throw. The comment about moving to 11:20 before the new process stays true.

With those helpers, the auto-talk cases are as follows. First, at 10:47 with interval(10), the first alarm is 10:50. The service speaks "xinthongbao baygiola 10 gio 5 muoi phut", built from the same pieces as "3 muoi lam phut" and "2 muoi phut" in the existing expectations. The next firing at 11:00 speaks "10 1 gio", as the existing service test shows for that hour. After that the alarm must sit at at(11, 10). This proves the service keeps the chosen interval across firings and does not fall back to 30.

Second, a start exactly on a boundary. fireAlarm already shows that rescheduling from a trigger time, which is itself a boundary, lands one interval later. So a start at 11:00 with the default interval should schedule at(11, 30), not 11:00. I also check the notification text "Viet Clock / Tự động báo giờ mỗi 30 phút", the same format the existing test shows for 10 minutes.

Third, the midnight crossing. The comment on at() already notes that h may reach 24 and at(24, 0) is midnight starting 5 March. Starting at 23:47 with 30 minutes, the first alarm must be at(24, 0). After fireAlarm, the next one must be at(24, 30), which fireAlarm checks itself. I add an explicit assertion for at(24, 30) anyway, for the reader. I do not pin the hour word spoken at midnight, since no existing expectation shows it. I only check that speech starts with both prefixes, which are on by default.

Fourth, choosing from the list and then turning auto talk on. The existing interval test shows that item 2 saves "10" and that choosing turns auto talk off. What it never shows is the chosen value being used. So I choose item 2 with auto talk already off, then click btauto at 10:47, and expect at(10, 50) and "mỗi 10 phút" in the notification.

The restart cases fill the other side of the survival test. One starts at 10:47, turns auto talk on and off, and restarts at 11:20. The saved auto must stay "0", btauto must show autotalkoff, no alarm may be scheduled and no notification may be posted. The other chooses 10 minutes from the list, turns auto talk on and restarts at 10:52. Host.setting() must still read "10", the alarm must be at(11, 0), which the 30-minute boundary would also give, and fireAlarm must then reschedule to 11:10. For that reason the restart time is 10:52 and the test fires once. A fired alarm at 11:00 that lands at at(11, 10) can only come from the 10-minute interval.

Speech is only checked at the time the activity starts with. I add talkAt(h, m), which sets the clock through Host.setTime and then calls talk(). It keeps the running activity, so its options stay as they are. The 24-hour table reuses pieces the existing tests already pin down. 10:05 gives "10 gio 5 phut", 11:00 gives "10 1 gio", 14:20 gives "10 4 gio 2 muoi phut" and 21:35 gives "2 muoi mot gio 3 muoi lam phut". After g12, 10:05 and 11:30 end in sang and 14:35 gives "2 gio 3 muoi lam phut trua", as already shown. If main only read the clock at creation, every row would repeat the 10:47 reading, so this table catches that.

The prefix test switches xtb and bgl one at a time and never has both off. A short case at 21:05 turns both off. It expects both options at "0", the pictures "xtboff bgloff", and speech of only "2 muoi mot gio 5 phut". The volume test only sets 9. I add a case that sets the music stream to 6 first and then drives the bar to getMax() and to 0, expecting the stream's maximum and then 0. Both values differ from the starting 6, so each setProgress really changes the volume.

Nothing existing is loosened. The only changed checks are in fireAlarm, which makes the same comparison for the default interval. The two inline blocks become helper calls that do exactly what they did before.

@@ -111,6 +111,13 @@
 		a = Host.start(main.class);
 	}
 
+	/** A new process at 2025-03-04 h:m that starts main again, keeping the files the last one wrote. */
+	void restart(int h, int m) throws Exception {
+		Host.setTime(2025, 3, 4, h, m);
+		Host.newProcess(main.class, autotalk.class);
+		a = Host.start(main.class);
+	}
+
 	View view(String tag) {
 		return Host.view(a, tag);
 	}
@@ -127,6 +134,18 @@
 		Host.played.clear();
 		click("bttalk");
 		return new ArrayList<>(Host.played);
+	}
+
+	List<String> talkAt(int h, int m) {
+		// Only the clock moves; the running activity is kept, so the options it holds stay and
+		// the click must read the time anew.
+		Host.setTime(2025, 3, 4, h, m);
+		return talk();
+	}
+
+	/** Saves minutes as the auto-talk interval in setting.vvc, in the same decimal form the list saves. */
+	void interval(int minutes) throws Exception {
+		Files.write(new File(app.getFilesDir(), "setting.vvc").toPath(), String.valueOf(minutes).getBytes(UTF_8));
 	}
 
 	String opt(String key) throws Exception {
@@ -233,6 +252,22 @@
 		assertEquals(words("xinthongbao baygiola 2 gio 3 muoi lam phut trua"), talk());
 	}
 
+	/** Talk reads the clock at each click, not the time main started at, in both forms. */
+	@Test
+	public void talkFollowsTheClockWhileTheActivityRuns() {
+		start(10, 47);
+		assertEquals(words("xinthongbao baygiola 10 gio 5 phut"), talkAt(10, 5));
+		// A whole hour has no minute words.
+		assertEquals(words("xinthongbao baygiola 10 1 gio"), talkAt(11, 0));
+		assertEquals(words("xinthongbao baygiola 10 4 gio 2 muoi phut"), talkAt(14, 20));
+		assertEquals(words("xinthongbao baygiola 2 muoi mot gio 3 muoi lam phut"), talkAt(21, 35));
+		click("g12");
+		// In 12-hour form the morning hours end in sang and 14:35 reads "2 gio" with trua.
+		assertEquals(words("xinthongbao baygiola 10 gio 5 phut sang"), talkAt(10, 5));
+		assertEquals(words("xinthongbao baygiola 10 1 gio 3 muoi phut sang"), talkAt(11, 30));
+		assertEquals(words("xinthongbao baygiola 2 gio 3 muoi lam phut trua"), talkAt(14, 35));
+	}
+
 	/** xtb and bgl switch their option, image and saved value, and the next talk follows. */
 	@Test
 	public void prefixTogglesSwitchOptionImageAndSavedValue() throws Exception {
@@ -253,6 +288,17 @@
 		assertEquals("bglon", images("bgl"));
 	}
 
+	/** With both prefixes off, talk speaks the time alone. */
+	@Test
+	public void bothPrefixesOffLeaveOnlyTheTime() throws Exception {
+		start(21, 5);
+		click("xtb", "bgl");
+		assertEquals("0", opt("xinthongbao"));
+		assertEquals("0", opt("baygiola"));
+		assertEquals("xtboff bgloff", images("xtb", "bgl"));
+		assertEquals(words("2 muoi mot gio 5 phut"), talk());
+	}
+
 	/** The face cycles 1, 2, 3, 4, 1; icon, big face and saved value together. */
 	@Test
 	public void clockFaceCycles() throws Exception {
@@ -288,7 +334,7 @@
 		// The interval is written after start and only then is auto talk switched on, so it is
 		// read when btauto is clicked. At 10:47, with 10 minutes, the next whole interval is
 		// 10:50.
-		Files.write(new File(app.getFilesDir(), "setting.vvc").toPath(), "10".getBytes(UTF_8));
+		interval(10);
 		click("btauto");
 		assertEquals("1", opt("auto"));
 		assertEquals("autotalkon", images("btauto"));
@@ -309,6 +355,16 @@
 		// Switching off also stops the autotalk service, besides cancelling the alarm and the
 		// notification.
 		assertEquals(autotalk.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Started exactly on a boundary, auto talk waits for the next one rather than firing at once. */
+	@Test
+	public void autoTalkOnABoundarySchedulesTheNextOne() throws Exception {
+		start(11, 0);
+		click("btauto");
+		// 11:00 is itself a 30-minute boundary, so the first alarm is the one after it.
+		assertEquals(at(11, 30), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Viet Clock / Tự động báo giờ mỗi 30 phút", noteText());
 	}
 
 	/** Opens on the saved interval; a choice is saved and turns auto talk off; cancel changes nothing. */
@@ -351,12 +407,40 @@
 		assertEquals("Viet Clock / Tự động báo giờ mỗi 10 phút", noteText());
 	}
 
+	/** An interval chosen from the list is the one auto talk schedules by when it is turned on. */
+	@Test
+	public void intervalChosenFromTheListIsUsedWhenAutoTalkIsTurnedOn() throws Exception {
+		start(10, 47);
+		// Auto talk is off, so the choice only saves the interval; item 2 is 10 minutes.
+		Host.answer(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2));
+		click("autosetting");
+		assertEquals("10", Host.setting());
+		assertEquals("0", opt("auto"));
+		click("btauto");
+		assertEquals("1", opt("auto"));
+		assertEquals(at(10, 50), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Viet Clock / Tự động báo giờ mỗi 10 phút", noteText());
+	}
+
 	/** The volume bar sets the music volume. */
 	@Test
 	public void volumeBarSetsTheMusicVolume() {
 		start(10, 47);
 		((SeekBar) view("volumebar")).setProgress(9);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The volume bar reaches the stream's maximum and silence. */
+	@Test
+	public void volumeBarReachesBothEnds() {
+		// The stream starts at 6, so both ends below are real changes.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		start(10, 47);
+		SeekBar bar = (SeekBar) view("volumebar");
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** Fullscreen hides the panel and moves both clocks down 140dip; Thoát finishes. */
@@ -394,9 +478,10 @@
 		assertEquals(autotalk.class.getName(), started.getComponent().getClassName());
 		// the system may destroy the idle service between runs; its next start stays
 		Robolectric.buildService(autotalk.class, started).create().startCommand(0, 1).destroy();
-		// The next alarm comes 30 minutes after this one, so this helper assumes the default
-		// interval of 30.
-		assertEquals(alarm.triggerAtTime + 30 * 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// The next alarm comes one saved interval after this one, so the helper holds for any
+		// interval in setting.vvc, not only the default of 30.
+		long every = Integer.parseInt(Host.setting().trim()) * 60000L;
+		assertEquals(alarm.triggerAtTime + every, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// A copy, so the caller keeps the clips after the next clear.
 		return new ArrayList<>(Host.played);
 	}
@@ -415,6 +500,32 @@
 		assertEquals(words("xinthongbao baygiola 10 1 gio 3 muoi phut sang"), fireAlarm());
 	}
 
+	/** With a saved interval of 10, every firing speaks and schedules the next start 10 minutes on. */
+	@Test
+	public void autotalkServiceKeepsAChosenInterval() throws Exception {
+		start(10, 47);
+		interval(10);
+		click("btauto");
+		// At 10:47 with 10 minutes the first alarm is 10:50; fireAlarm checks 11:00 comes next.
+		assertEquals(words("xinthongbao baygiola 10 gio 5 muoi phut"), fireAlarm());
+		assertEquals(words("xinthongbao baygiola 10 1 gio"), fireAlarm());
+		assertEquals(at(11, 10), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** The schedule crosses midnight into the next day. */
+	@Test
+	public void autoTalkSchedulesAcrossMidnight() throws Exception {
+		start(23, 47);
+		click("btauto");
+		// The next whole 30 minutes after 23:47 is midnight starting 5 March.
+		assertEquals(at(24, 0), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		List<String> spoken = fireAlarm();
+		// Both prefixes are on by default, so the midnight reading starts with them.
+		assertTrue(spoken.size() > 2);
+		assertEquals(words("xinthongbao baygiola"), spoken.subList(0, 2));
+		assertEquals(at(24, 30), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
+
 	/** A new process reads the options back and schedules auto talk again. */
 	@Test
 	public void optionsSurviveARestartAndAutoTalkIsScheduledAgain() throws Exception {
@@ -424,13 +535,40 @@
 		assertEquals(at(11, 0), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// The clock moves to 11:20 before the new process, so the rescheduled alarm must fall at
 		// the next boundary, 11:30.
-		Host.setTime(2025, 3, 4, 11, 20);
-		Host.newProcess(main.class, autotalk.class);
-		a = Host.start(main.class);
+		restart(11, 20);
 		assertEquals("12on 24off xtboff bglon clock2 cb2 autotalkon", images("g12", "g24", "xtb", "bgl", "clock", "bgclock", "btauto"));
 		assertFalse(view("g12").isEnabled());
 		assertEquals(at(11, 30), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// At 11:20 in 12-hour form with xinthongbao off, only baygiola leads the time.
 		assertEquals(words("baygiola 10 1 gio 2 muoi phut sang"), talk());
 	}
+
+	/** Auto talk switched off stays off in a new process: no alarm, no notification. */
+	@Test
+	public void restartWithAutoTalkOffSchedulesNothing() throws Exception {
+		start(10, 47);
+		click("btauto", "btauto");
+		restart(11, 20);
+		assertEquals("0", opt("auto"));
+		assertEquals("autotalkoff", images("btauto"));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(noteText());
+	}
+
+	/** A new process keeps the chosen interval and schedules and fires by it. */
+	@Test
+	public void restartKeepsTheChosenInterval() throws Exception {
+		start(10, 47);
+		Host.answer(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2));
+		click("autosetting", "btauto");
+		assertEquals(at(10, 50), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// At 10:52 the next 10-minute boundary is 11:00; firing it must lead to 11:10, which only
+		// the saved 10 minutes can give.
+		restart(10, 52);
+		assertEquals("10", Host.setting());
+		assertEquals("autotalkon", images("btauto"));
+		assertEquals(at(11, 0), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(words("xinthongbao baygiola 10 1 gio"), fireAlarm());
+		assertEquals(at(11, 10), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
 }
